While the error state is not initialized, or carries no model, the error screen emits nothing at all. Whatever lies behind it shows through, and then the rounded panel and its content appear together in one jump.

The panel should be on screen from the first composition, empty while the state is not ready, with the state view appearing inside it as soon as there is a model to show. An empty panel in place of nothing is the only visible difference wanted. Once a model is present, the panel and its content must look and behave as they do today.

The private `ErrorView` overload wraps everything it draws in one condition, `state.isInitialized && state.model != null`. The `Column` that carries the background, the rounded top corners and `fillMaxSize` sits inside that condition, next to the state view that really needs the model. The surface of the screen therefore depends on data that it never uses. Its colour and corner radii come from `FalabellaTheme`, and nothing in its modifier reads `state`.

The consequence is easiest to see with values. With `isInitialized` false and `model` null, the present overload reads `LocalParentActions.current`, fails the condition and emits no layout node, so the area stays transparent to whatever is behind it. When a later state arrives with `isInitialized` true and a model whose message is "Servicio no disponible", the full-size panel and the state view enter the composition together. That is the jump. A state with `isInitialized` true but a null `model` has the same empty result as the first one.

The remedy is to separate the surface from the content. I want a small private composable, `ErrorPanel`, that owns the `Column` and takes its content as a slot, and I want `ErrorView` to call it unconditionally. The condition then moves inside the slot, where it guards only the state view. For the first example the new code emits the full-size column with its background and no children. For the second it emits the same column with the state view inside, which is what the present code gives for that state. Because `ErrorPanel` is called at the same position in both cases, the column also stays in the composition when the state becomes ready, and only its child is new.

One alternative is an `else` branch that draws an empty `Column` with the same modifier. That would repeat the background, shape and size, and the two copies could drift apart. It would also put the waiting panel and the ready panel at two different call sites, so Compose would dispose of one and create the other on the transition. Another alternative is a progress indicator or a placeholder message. That needs a design decision and new text, and the wait is probably short, so a generic message would mostly flash and disappear. An empty panel is the smallest thing that removes the jump.

The slot has to be typed as `@Composable ColumnScope.() -> Unit`, not as a plain composable lambda. The state view is given its height through `weight(1f)`, and that modifier is only available with a `ColumnScope` receiver. This is the reason for the new `ColumnScope` import. The null check and the `with(state.model)` call stay together inside the same lambda, so the smart cast on `model` is made where it is used, just as it is now.

The order of the modifiers does not change the result here, and I keep it: `background` comes first and `fillMaxSize` second, with `spaceSmall` for both top corners. The background is still drawn over the full size of the column, so the ready screen should not differ by a pixel. The opening comment describes a panel that always holds a state view, and the comment above the condition says that nothing is emitted until the state is ready. Both become false, so both need new wording.

There is one limit to accept. While the panel is empty it has no button, so a state that never becomes ready leaves the user with a blank surface instead of the background behind it. The present screen offers no button in that case either, so no exit is lost. Whether the view model can really stay in that state still has to be checked there.

A Compose test should drive the overload, or the public composable with a controlled view model, through three states: not initialized, initialized with a null model, and initialized with a model. The first two should show a panel that fills its parent and no button. The third should show the message and the button, and a click on it should call `closeParent` once. A further case should move from the first state to the third and check that the content appears in the panel.

@@ -1,13 +1,15 @@
 /*
  * Shows an error screen. The public composable gets its view model from Hilt, collects its UI
- * state and passes the current value to a private overload. That overload draws a full-size panel
- * with rounded top corners holding a state view, whose title is the model's message and whose one
- * button closes the parent through the parent actions read from composition.
+ * state and passes the current value to a private overload. That overload always draws a full-size
+ * panel with rounded top corners, which stays empty until the state is ready. From then on the
+ * panel holds a state view, whose title is the model's message and whose one button closes the
+ * parent through the parent actions read from composition.
  */
 package com.fenvovex.tech.android.remunerationspayment.presentation.features.error
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,21 +38,11 @@
 private fun ErrorView(state: ErrorUiState) {
     // Read in composable scope, since composition locals cannot be read inside the click lambda.
     val parentActions = LocalParentActions.current
-    // Until the state is initialized and carries a model, nothing is emitted.
-    if (state.isInitialized && state.model != null) {
-        with(state.model) {
-            Column(
-                modifier =
-                Modifier
-                    .background(
-                        color = FalabellaTheme.colors.SurfaceBgFlat,
-                        shape = RoundedCornerShape(
-                            topStart = FalabellaTheme.dimensions.spaceSmall,
-                            topEnd = FalabellaTheme.dimensions.spaceSmall
-                        )
-                    )
-                    .fillMaxSize()
-            ) {
+    // The panel does not depend on the state, so it is on screen from the first composition.
+    ErrorPanel {
+        // Until the state is initialized and carries a model, the panel stays empty.
+        if (state.isInitialized && state.model != null) {
+            with(state.model) {
                 // weight(1f) gives the state view all the height left in the column.
                 FifPdsStateView(
                     modifier = Modifier
@@ -69,3 +61,23 @@
         }
     }
 }
+
+/*
+ * Draws the surface of the error screen: a full-size column with rounded top corners. The content
+ * runs in the scope of that column, so it can share out the height with weights.
+ */
+@Composable
+private fun ErrorPanel(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(
+                color = FalabellaTheme.colors.SurfaceBgFlat,
+                shape = RoundedCornerShape(
+                    topStart = FalabellaTheme.dimensions.spaceSmall,
+                    topEnd = FalabellaTheme.dimensions.spaceSmall
+                )
+            )
+            .fillMaxSize(),
+        content = content
+    )
+}
